Today the only way to learn which item the layout has made the main one is to subclass it and override the protected selection hook. Code that merely holds a layout, such as a list adapter, a fragment or a detail panel that wants to follow the board, has no way to hear about selections. It can only poll the current main item and guess when it changed. The layout should let any number of outside observers subscribe to selections and unsubscribe again. They should be told after the subclass has reacted, and the subclass hook must keep working exactly as it does now.

The layout receives selections from the Permuter through onStateChanged(int). That method is final and does one thing: it forwards the index to the protected onItemSelected, whose default body is empty. The motion board base class overrides onItemSelected and reads getMainItem() there, so subclassing is the one supported channel. Anything that owns a PermuteLayout instance without extending it cannot react to a selection. getMainItem() exists, but without a notification the caller does not know when to ask.

The gap is real because the dispatch point is deliberately closed. The comment on the final onStateChanged(int) says subclasses should react through onItemSelected instead of replacing the dispatch. That protects the subclass contract, but it also means nobody can hook in from outside. Overriding is not an option for a holder of the view, and the Permuter's own setStateChangeListener slot is already taken by the layout itself in init(). A second caller setting it would silently cut the layout out of the loop.

What I want is a small observer mechanism owned by the layout. There is a nested listener interface whose callback receives the layout and the selected index. A list of listeners is held in a final field, and there are public methods to add and remove listeners. onStateChanged(int) keeps calling onItemSelected first. Only after that does it walk the listeners in the order they were registered. Putting the subclass first matters: by the time an outside observer hears about index 2, the subclass has already bound its holders for that selection, so an observer that inspects the view sees a consistent state.

I prefer a list over a single setter. A single slot would repeat the problem the Permuter has, where the second interested party replaces the first. A list also lets a fragment and an analytics helper both follow the same board without knowing about each other. Adding a listener that is already present does nothing, so a caller that registers again in an onResume-style path does not get called twice per selection.

Dispatch iterates over a copy of the list. A common pattern is a one-shot listener that removes itself on the first selection. Iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException. With the copy, a listener can add or remove listeners, itself included, and the current round still reaches everyone who was registered when it started. The change takes effect from the next selection. When no listener is registered the method returns before allocating anything, so layouts that never use the feature pay one isEmpty() call per selection.

Construction order needs care because initViews() runs from the PermuteLayout constructor. The list field is assigned by its initializer, and field initializers of PermuteLayout run after the FrameLayout super constructor and before the rest of the PermuteLayout constructor body. So the list already exists when init() calls initViews(), and a subclass may register a listener from there. The comment on the field says so, because the existing comment on initViews warns that subclass fields are not yet assigned at that point, and a reader would otherwise wonder whether this field is.

The interface is declared inside PermuteLayout and the callback passes the layout. One object can then listen to several boards and tell them apart without a separate closure per board. The index it receives is the same value onItemSelected gets. I do not try to compute a previous index. The only source of truth is permuter.getCurrentState(), and I cannot say without checking the Permuter whether it already holds the new value when the callback fires.

For an example, take a selection of index 2 with one registered listener L. Today onStateChanged(2) calls onItemSelected(2) and stops, so L, if it could exist, hears nothing. With the new code onItemSelected(2) runs first, and then L.onItemSelected(layout, 2) runs. Take the same selection with no listeners: both versions call onItemSelected(2) and nothing else, so existing subclasses behave identically. Now say L removes itself inside its callback and a second listener M was registered after it. M still receives (layout, 2) in this round because the loop runs over the copy. On the next selection only M is called.

Nothing else has to move. refresh(), setReversed(), getMainItem(), the measure path and the onStateChanged(PermutationStateProvider) path stay as they are. The subclass hooks keep their signatures, and the motion board base class, which overrides onItemSelected and calls getMainItem(), compiles and behaves as before. Two comments become incomplete and need updating. The class header says a selection is forwarded to onItemSelected, and it must now also mention the listeners. The comment on the final onStateChanged(int) should state the ordering and the copy-on-dispatch rule, so the next maintainer does not "optimise" the copy away.

Threading stays as it is. Selections probably arrive from the Permuter on the UI thread, like the rest of the view work, so the list is not synchronised. It is touched only from view code, the same as every other field in this class. If the Permuter ever fired from another thread, the subclass hook would already have that problem.

A test should pin down several things. A selection reaches onItemSelected before any listener. Listeners are called in registration order with the layout and the exact index. Registering the same listener twice yields one call per selection. A removed listener gets no further calls. A listener that removes itself during dispatch does not stop later listeners in the same round and is not called again afterwards. A listener registered from initViews() is in place and receives the first selection. Driving onStateChanged(int) directly with indices like 0 and 2 is enough, because it is public and is the only dispatch entry point.

@@ -4,7 +4,8 @@
  * When the size changes or reversal is toggled, the measurer builds a new permutation provider and
  * returns it through onStateChanged(PermutationStateProvider), which installs it in the Permuter
  * and refreshes it. The Permuter reports a selection through onStateChanged(int), which is
- * forwarded to onItemSelected.
+ * forwarded to onItemSelected and then to every registered OnItemSelectedListener, so code that
+ * only holds the layout can follow the main item too.
  */
 package com.tencent.firevideo.modules.view.permute;
 
@@ -18,9 +19,18 @@
 import com.tencent.firevideo.modules.view.permute2.StateChangeListener;
 import com.tencent.firevideo.modules.view.permute2.ViewGroupTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermuteLayout extends FrameLayout implements PermuteMeasurer.StateListener, StateChangeListener {
     protected Permuter permuter;
     private PermuteMeasurer measurer;
+    /**
+     * Listeners told about each selection after onItemSelected, in the order they were added.
+     * Assigned by its initializer before the constructor body runs, so subclasses may register
+     * listeners from initViews().
+     */
+    private final List<OnItemSelectedListener> itemSelectedListeners = new ArrayList<>();
     /**
      * Reports getPermuteViewCount() as the child count, so the measurer and permuter see only the
      * permuted views, not every child of the layout.
@@ -70,16 +80,43 @@
         return permuter.getCurrentState();
     }
 
+    /**
+     * Registers a listener for selections of the main item. Adding a listener that is already
+     * registered has no effect, so it is called once per selection.
+     */
+    public void addOnItemSelectedListener(OnItemSelectedListener listener) {
+        if (!itemSelectedListeners.contains(listener)) {
+            itemSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It receives no further selections, except in a dispatch that is
+     * already running.
+     */
+    public void removeOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListeners.remove(listener);
+    }
+
     protected void onItemSelected(int index) {
 
     }
 
     /**
      * Final so that subclasses react through onItemSelected instead of replacing the dispatch.
+     * Listeners run after onItemSelected, over a copy of the list, so a listener may add or remove
+     * listeners (itself included) without disturbing the current dispatch.
      */
     @Override
     public final void onStateChanged(int index) {
         onItemSelected(index);
+        if (itemSelectedListeners.isEmpty()) {
+            return;
+        }
+        List<OnItemSelectedListener> snapshot = new ArrayList<>(itemSelectedListeners);
+        for (OnItemSelectedListener listener : snapshot) {
+            listener.onItemSelected(this, index);
+        }
     }
 
     /**
@@ -99,4 +136,12 @@
         // size.
         super.onMeasure(measuredSize.width, measuredSize.height);
     }
+
+    /**
+     * Receives the index of the newly selected main item, the same value onItemSelected gets, along
+     * with the layout that made the selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(PermuteLayout layout, int index);
+    }
 }
